When a broker cancels the interim tax registration and the server accepts it, the screen does not react. The broker is not reloaded, the old tax number and dates stay up, and the button still offers to cancel a registration that no longer exists.

After an accepted cancellation the screen should fetch the broker again and return in place to the state that matches it. For an unregistered broker that means empty, editable inputs and the register offer. Registering again from there must work without leaving the screen, and must act only on its own result. Failed cancellations should keep their present messages.

The gap is in `cancelTaxObserver`. When the status is `SUCCESS`, the only thing it tests is `responseTokenResource.data == null || responseTokenResource.data.code != "0"`, and that condition leads to the toast and the failure dialog. There is no `else`, and the comment above the test says openly that a "0" code shows nothing further and that the broker is not reloaded. The progress indicator goes away, and the user is left looking at a screen that describes a registration the server has just dropped.

The register side already has the right shape. In `registerTaxObserver`, a "0" code sets `isRefreshBroker` and calls `brokerViewModel.getBroker`, and `brokerLiveDataObserver` then picks the layout from that flag. I want cancellation to follow the same route. The server stays the source of truth for the new status, and any other screen that reads the same `brokerViewModel` probably benefits from the fresh broker too.

The flag is a `Boolean?`, and its null state is documented as re-entering this destination through `findNavController().navigate(R.id.interim_tax_fragment)`. The assignments here only ever give it false and true, so that branch has no trigger. It looks tempting to set null after a cancellation and let the navigation rebuild everything. However, navigating to the same destination normally puts a second copy on the back stack. Pressing back would then return to the first copy, whose flag is still null, and the broker delivered to its new view would navigate forward again. The user could not get out that way.

I therefore give null a new meaning, which is that a cancellation has succeeded, and rebuild the existing view in `afterCancelData`. The flag is private, so no other file can depend on the old meaning. The `findNavController` import goes with its only call, and the documentation of the flag and the header comment have to say what null and the reload now stand for.

`afterCancelData` has to undo whatever the registered state did to the view. It enables and clears both inputs, blanks the tax number and the dates, hides `clRegisterTaxStatus` and brings `rlEmpty` back. It also enables `tvBtn`, replaces its text and removes its click listener, because otherwise the main button could still open the cancel dialog. Finally it hides `tvToRegisterBtn` and hands over to `afterLoadData`, so the offer made for each status continues to be decided in one place.

The reloaded broker may not report status 0 at once, for example if a cached broker is delivered before the server's answer. For that reason the flag returns to false only when `broker.registerTaxStatus == 0`. Suppose the first broker after the cancellation still has status 2 and the next one has status 0. Both go through `afterCancelData`, and the second one ends on the register offer. Any later broker then takes the ordinary first-load route, so it does not wipe a registration form that the user has started to fill in.

The second half of the work concerns `resultLiveData`, which registration and cancellation share. `LiveData` hands its current value to a newly attached observer. `onDialogPositiveClick` already removes `registerTaxObserver` before attaching `cancelTaxObserver`, but that does not stop the new observer from receiving the previous request's result. At present such a leftover success does little harm in `cancelTaxObserver`, apart from clearing the progress indicator too early. Once a success triggers a reload, it would count as an accepted cancellation before the server has answered.

The opposite direction matters just as much, because a user can now register again in the same view. Take a cancellation that has just returned code "0", so `resultLiveData.value` is that resource. With the present attachment in `registerTax`, `registerTaxObserver` would receive the resource immediately, set `isRefreshBroker` to true and reload the broker as if the registration had gone through. In addition, `cancelTaxObserver` would still be attached, so the real registration result would reach both observers.

I handle both directions in `switchResultObserver`. It stores the current value in `previousResult`, removes the observer that should no longer listen and attaches the other one. Each observer then returns at once when the resource it receives is the same instance as `previousResult`. I compare with `===` on purpose, because two separate requests can return equal content, and a genuine "0" must not be dropped because an earlier "0" looked the same. This does assume that every request produces its own `Resource` instance, which is probably the case but should be confirmed in `InterimTaxViewModel`.

I considered clearing `resultLiveData` after each result instead. That would need a mutable type, or a new method on the view model, and it would spread the fix over a second class. Remembering the last instance in the fragment needs only `value`, `removeObserver` and `observe`. It also leaves the retry case alone: attaching the same observer again with the same owner is still a no-op, and the failed result stored before the retry is not delivered twice.

Because two places now reload the broker, I put that step into `reloadBroker`, which sets the flag before it calls `getBroker`. That order matters, since the returned broker is routed by the flag. The token and the id keep their non-null assertions, so a missing user still fails in the way it does for registration.

Here is how an accepted cancellation plays out. The input is a resource with status `SUCCESS`, non-null data and code "0". Under the present lines the failure condition is false and nothing follows, so the view stays as it was. Under the new lines `reloadBroker(null)` runs, and a broker with status 0 then leads to empty enabled inputs, a hidden status panel and a visible `rlEmpty`. With code "1" instead, both versions toast the server's `msg` and show the `tax_logout_failed` dialog, and the broker is not requested.

One limit remains. If the reload itself fails and no broker is delivered, the old view stays in place, just as the register flow depends on that delivery. I do not put the progress indicator back up for the reload, because it is the arrival of a broker that clears it, and a failed reload would leave it standing. I also do not reset the view before the broker arrives, since that would guess the status instead of reading it.

A test should pin down four things. An accepted cancellation requests the broker exactly once, and a broker with status 0 then shows the register offer with empty, enabled inputs. A cancellation that follows a registration in the same view must not reload the broker until its own result arrives. A registration that follows a cancellation must likewise ignore the leftover "0", and `cancelTaxObserver` must not react to its result. Finally, null data and any code other than "0" must still give the toast and the dialog without a reload.

@@ -4,8 +4,8 @@
  * ID card number shows the tax number, validity dates and a status-dependent action. Registration
  * and cancellation both report through the one resultLiveData of the fragment-scoped
  * InterimTaxViewModel, so the fragment changes which observer listens before each request. A
- * successful registration asks BrokerViewModel for a fresh broker, and the isRefreshBroker flag
- * tells the broker observer which screen state to build from that emission.
+ * successful registration or cancellation asks BrokerViewModel for a fresh broker, and the
+ * isRefreshBroker flag tells the broker observer which screen state to build from that emission.
  */
 package cn.brarifen.ebroker.ui.broker
 
@@ -20,7 +20,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.navigation.fragment.findNavController
 import cn.brarifen.ebroker.R
 import cn.brarifen.ebroker.databinding.FragmentInterimTaxBinding
 import cn.brarifen.ebroker.db.entity.Broker
@@ -56,9 +55,17 @@
 
     /**
      * Three states read by the broker observer: false for the first load, true after a successful
-     * registration, null to re-enter this destination.
+     * registration, null after a successful cancellation until the broker is reported as not
+     * registered.
      */
     private var isRefreshBroker: Boolean? = false
+
+    /**
+     * The value resultLiveData already held when the latest request was started. LiveData hands it
+     * to a newly attached observer, and both result observers skip it because it answers an earlier
+     * request.
+     */
+    private var previousResult: Resource<ResponseObject<String>>? = null
 
 
     override fun onCreateView(
@@ -83,9 +90,10 @@
         u?.let {
             broker = it
             // After a successful registration the flag is true, so the refreshed broker goes to
-            // afterRefreshData instead of the first-load layout.
+            // afterRefreshData instead of the first-load layout. After a successful cancellation it
+            // is null, and the view is put back to its unregistered state in place.
             if (isRefreshBroker == null) {
-                findNavController().navigate(R.id.interim_tax_fragment)
+                afterCancelData()
             } else if (isRefreshBroker == true) {
                 afterRefreshData()
             } else {
@@ -111,6 +119,39 @@
             }
         }
 
+    }
+
+    /**
+     * Clears everything the registered state left in the view after a successful cancellation, then
+     * lets afterLoadData choose the offer for the broker's current status.
+     */
+    private fun afterCancelData() {
+        // A broker that does not report the cancellation yet keeps the flag, so the next one still
+        // resets the view. Once status 0 is seen, later brokers take the first-load route and
+        // leave a registration form in progress alone.
+        if (broker.registerTaxStatus == 0) {
+            isRefreshBroker = false
+        }
+
+        binding.etTaxMobile.isEnabled = true
+        binding.etTaxIdCardNo.isEnabled = true
+        binding.etTaxMobile.setText("")
+        binding.etTaxIdCardNo.setText("")
+
+        binding.tvTaxNo.text = null
+        binding.tvTaxTime.text = null
+        binding.clRegisterTaxStatus.visibility = View.GONE
+
+        // The main button must not start another cancellation; toRegister or the verification step
+        // gives it its next action.
+        binding.tvBtn.isEnabled = true
+        binding.tvBtn.text = getString(R.string.tax_submit_register)
+        binding.tvBtn.setOnClickListener(null)
+
+        // The register button stays hidden unless afterLoadData finds status 0.
+        binding.tvToRegisterBtn.visibility = View.GONE
+        binding.rlEmpty.visibility = View.VISIBLE
+        afterLoadData()
     }
 
     private fun toVerify() {
@@ -144,12 +185,9 @@
             mainViewModelOld.toastTextLiveData.postValue(getString(R.string.tax_id_card_no_input_failed))
         } else {
             mainViewModelOld.progressContentLiveData.postValue(getString(R.string.tax_register_ing))
-            // Attached before the request is sent so its result is not missed; observing the same
-            // observer again with the same owner on a retry is a no-op for LiveData.
-            interimTaxViewModel.resultLiveData.observe(
-                viewLifecycleOwner,
-                registerTaxObserver
-            )
+            // Attached before the request is sent so its result is not missed. The cancel observer
+            // may still listen after a cancellation in this view, so it is detached here.
+            switchResultObserver(cancelTaxObserver, registerTaxObserver)
             // The user's token and id are asserted non-null, so this throws if no user is loaded.
             interimTaxViewModel.registerTax(
                 userViewModel.userLiveData.value?.token!!,
@@ -158,22 +196,48 @@
         }
     }
 
+    /**
+     * Makes one observer listen to the shared resultLiveData in place of the other, and remembers
+     * the value it holds now so that the new listener does not take it for its own result.
+     */
+    private fun switchResultObserver(
+        from: Observer<Resource<ResponseObject<String>>>,
+        to: Observer<Resource<ResponseObject<String>>>
+    ) {
+        val resultLiveData = interimTaxViewModel.resultLiveData
+        previousResult = resultLiveData.value
+        resultLiveData.removeObserver(from)
+        // Observing the same observer again with the same owner on a retry is a no-op for LiveData.
+        resultLiveData.observe(viewLifecycleOwner, to)
+    }
+
+    /**
+     * Requests a fresh broker. The flag is set first because the broker observer uses it to route
+     * the broker that comes back.
+     */
+    private fun reloadBroker(refreshState: Boolean?) {
+        isRefreshBroker = refreshState
+        brokerViewModel.getBroker(
+            userViewModel.userLiveData.value?.token!!,
+            userViewModel.userLiveData.value?.id!!
+        )
+    }
+
     private val registerTaxObserver =
         Observer<Resource<ResponseObject<String>>> { responseTokenResource ->
+            // Left over from an earlier request, so it says nothing about this registration.
+            if (responseTokenResource === previousResult) {
+                return@Observer
+            }
             if (responseTokenResource.status != Status.LOADING) {
                 mainViewModelOld.progressContentLiveData.postValue(null)
             }
             if (responseTokenResource.status == Status.SUCCESS) {
                 if (responseTokenResource.data != null)
-                    // Code "0" is success: the flag is set before getBroker so the broker that
-                    // comes back is routed to afterRefreshData; any other code shows the server's
-                    // msg.
+                    // Code "0" is success: the broker that comes back from the reload is routed to
+                    // afterRefreshData; any other code shows the server's msg.
                     if (responseTokenResource.data.code == "0") {
-                        isRefreshBroker = true
-                        brokerViewModel.getBroker(
-                            userViewModel.userLiveData.value?.token!!,
-                            userViewModel.userLiveData.value?.id!!
-                        )
+                        reloadBroker(true)
                     } else {
                         mainViewModelOld.toastTextLiveData.postValue(responseTokenResource.data.msg)
                     }
@@ -263,13 +327,17 @@
 
     private val cancelTaxObserver =
         Observer<Resource<ResponseObject<String>>> { responseTokenResource ->
+            // Left over from an earlier request, so it says nothing about this cancellation.
+            if (responseTokenResource === previousResult) {
+                return@Observer
+            }
             if (responseTokenResource.status != Status.LOADING) {
                 mainViewModelOld.progressContentLiveData.postValue(null)
             }
             if (responseTokenResource.status == Status.SUCCESS) {
                 // Null data or a non-"0" code counts as failure: the server message is toasted and
                 // a dialog reports the failed logout, its only button just closing it; a "0" code
-                // shows nothing further and the broker is not reloaded here.
+                // reloads the broker, which is then routed to afterCancelData.
                 if (responseTokenResource.data == null || responseTokenResource.data.code != "0") {
                     mainViewModelOld.toastTextLiveData.postValue(responseTokenResource.data?.msg)
                     val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -279,6 +347,8 @@
                         }
                     // Create the AlertDialog object and show it
                     builder.create().show()
+                } else {
+                    reloadBroker(null)
                 }
             } else if (responseTokenResource.status == Status.ERROR) {
                 // LOADING results only get the progress handling above; ERROR shows the resource's
@@ -294,11 +364,7 @@
         mainViewModelOld.progressContentLiveData.postValue("")
         // Shares resultLiveData with the register flow: the register observer goes first, else a
         // cancel result would refresh the broker as registered and read its removed tax data.
-        interimTaxViewModel.resultLiveData.removeObserver(registerTaxObserver)
-        interimTaxViewModel.resultLiveData.observe(
-            viewLifecycleOwner,
-            cancelTaxObserver
-        )
+        switchResultObserver(registerTaxObserver, cancelTaxObserver)
         // Same non-null assertions on token and id as the register request.
         interimTaxViewModel.cancelTax(
             userViewModel.userLiveData.value?.token!!,
